The voucher screen leaves users guessing in two situations. When the query succeeds but the account has no shopping vouchers, nothing at all is shown: no rows and no message. When the query fails, a short toast flashes and the screen stays empty, and the only way to try again is to leave the screen and come back. Users should be told plainly that they have no vouchers yet. After a failed query they should be offered a retry right on the screen, with the choice to dismiss the offer instead.

Right now getMyShoppingTickets sends one Volley request and handles three outcomes in its callbacks. If ShoppingTicketsParseHandler reports success and getDatas() is non-null and non-empty, the list is stored in listData and message 1 binds the adapter. If the parser reports failure, or the error listener fires, a Toast with "查询我的购物券失败" is shown. The remaining case is a successful result whose list is null or has size 0. That case falls through the inner if with no else, so nothing happens. The existing comment even says so: such a response "shows neither a message nor any rows".

The cause of the first gap is simply that missing else branch. The screen has no empty view, and the inner check quietly swallows the one case that a new user with no vouchers is most likely to hit. From their side an empty account and a stuck screen look the same, because the progress dialog disappears and the list stays blank.

The cause of the second gap is that failure is reported only by a transient toast. After it fades, the activity is still open with an empty ListView. Nothing on it triggers the query again, since onCreate is the only caller of getMyShoppingTickets. The only way to retry is to leave and re-enter through the user-centre screen.

For the empty case I add an else to the inner check that sends a new message, 2, to the existing handler. The handler then shows a short toast saying the user has no vouchers yet ("您还没有购物券"). I route it through the handler rather than toasting inline so that it follows the same path as message 1. The handler switch stays the one place where the outcome of a query turns into UI. A toast fits the screen's current feedback style. A real empty view would be nicer, but it needs a view in the layout, and I prefer not to inject views into a hierarchy whose structure the code does not show. I also update the comment above the check so it no longer claims that empty results show nothing.

For failures I replace the two failure toasts, the parser-failure one and the Volley error one, with a small AlertDialog. It carries the same text, "查询我的购物券失败", and has two buttons. "重试" dismisses the dialog and calls getMyShoppingTickets again. "取消" just closes it. That leaves the user where they are today, on the empty screen, rather than forcing them out. A dialog suits this better than a second toast because the choice has to stay on screen until the user acts. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I keep the catch block around the request construction as it is. Its message, "请求失败,服务器正在维护...", describes a different situation, and an immediate retry there is unlikely to help. That toast, its text and its cancelAll call are untouched.

The dialog lives in a helper that builds it, keeps it in a field and shows it. There are a few edge cases. If a previous retry dialog is still open when another failure arrives, the helper dismisses the old one first, so two dialogs never stack. If the activity is already finishing, the helper returns without showing anything, because showing a dialog on a finishing window risks a leaked-window error. onDestroy already cancels tagged requests. I add a dismissal of any open retry dialog after that cancelAll for the same reason.

Ordering inside onResponse still works. hideProgress runs first, the dialog is shown, and then mQueue.cancelAll(REQUEST_TAG) runs as before. The new request that a retry produces is added only when the user taps the button, which is after that cancelAll has finished. So it is not swept away by it. The retry itself calls showProgress again through getMyShoppingTickets, so the user sees the same "请稍后..." progress as on first load.

The error listener keeps its order too: hideProgress, then the Log.e call, then the dialog where the toast used to be, then cancelAll. The log output does not change.

Here are two examples. First, a successful response that the parser marks as a result but whose data list is empty. Today the progress hides and the screen stays blank with no message. Afterwards the handler receives message 2 and the toast "您还没有购物券" appears. Second, a Volley timeout. Today the error is logged and "查询我的购物券失败" flashes as a toast. Afterwards the same text appears in a dialog. Tapping "重试" issues the request again with the same mAccount and cardType=0 query, and tapping "取消" leaves the empty list on screen. The request URL, its parameters and the parsing are unchanged, so nothing the server relies on shifts. The successful non-empty path is untouched.

getDataFromServer is a separate path with its own handling. It sends message 0 for null or empty results, and I leave it alone. Message 0 keeps its "获取信息失败" toast and message 1 still calls initData. The only caller I know of starts the activity with a plain Intent and passes nothing, so nothing about how the screen is opened changes.

To test this I would feed the response listener three JSON payloads. With a non-empty list, message 1 should be dispatched and the adapter set. With a successful result and an empty or missing list, message 2 should be dispatched and the "no vouchers" toast shown. With a failed result, the retry dialog should show, and clicking its positive button should add a second request under REQUEST_TAG. A further check should fire the error listener, confirm the dialog appears, then destroy the activity and confirm the dialog is dismissed and no window leak is reported.

@@ -12,6 +12,8 @@
 
 import adapter.UserOrderDataAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,9 @@
 
 	private ListView listView = null;
 	private UserOrderDataAdapter adapter = null;
+
+	/** 查询失败时提示重试的对话框 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +131,18 @@
 							hideProgress();
 							ShoppingTicketsParseHandler shoppingHandler = new ShoppingTicketsParseHandler(
 									response.toString());
-							// A successful response with a null or empty list shows neither a
-							// message nor any rows.
+							// A successful response with a null or empty list tells the user
+							// that there are no vouchers yet.
 							if (shoppingHandler.getResult()) {
 								if (shoppingHandler.getDatas() != null
 										&& shoppingHandler.getDatas().size() > 0) {
 									listData = shoppingHandler.getDatas();
 									handler.sendEmptyMessage(1);
+								} else {
+									handler.sendEmptyMessage(2);
 								}
 							} else {
-								Toast.makeText(ShoppingTicketActivity.this,
-										"查询我的购物券失败", Toast.LENGTH_SHORT).show();
+								showRetryDialog("查询我的购物券失败");
 							}
 							// Clears any other request still queued under this tag.
 							mQueue.cancelAll(REQUEST_TAG);
@@ -146,8 +152,7 @@
 						public void onErrorResponse(VolleyError volleyError) {
 							hideProgress();
 							Log.e(TAG, volleyError.getMessage(), volleyError);
-							Toast.makeText(ShoppingTicketActivity.this,
-									"查询我的购物券失败", Toast.LENGTH_SHORT).show();
+							showRetryDialog("查询我的购物券失败");
 							mQueue.cancelAll(REQUEST_TAG);
 						}
 					});
@@ -160,6 +165,31 @@
 					Toast.LENGTH_SHORT).show();
 			mQueue.cancelAll(REQUEST_TAG);
 		}
+	}
+
+	/**
+	 * 查询失败时弹出对话框，让用户选择重新查询或取消
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ShoppingTicketActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getMyShoppingTickets();
+							}
+						}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	Handler handler = new Handler() {
@@ -174,6 +204,10 @@
 			case 1:
 				initData();
 				break;
+			case 2:
+				Toast.makeText(ShoppingTicketActivity.this, "您还没有购物券",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -183,6 +217,10 @@
 		super.onDestroy();
 		// Cancels pending tagged requests so their callbacks do not touch the destroyed activity.
 		mQueue.cancelAll(REQUEST_TAG);
+		// Dismisses an open retry dialog so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 }
